When Dart makes a "upi" call and the payment screen cannot be started, or calls a method the UPI channel does not know, no reply is ever sent and the Dart call waits forever. Each of these calls should end with a reply that shows it failed.

The "upi" handler stores its `result` in `pendingResult` and calls `launchTorviNix`, relying on the launcher callback to call `success` later. That callback only runs if an activity was started. Two paths in `launchTorviNix` start nothing: `activityResultLauncher?.launch(intent)` does nothing when the launcher is null, and the `ActivityNotFoundException` catch only writes to the log. In both cases `pendingResult` is never answered. The handler has a similar gap one level up: its `if (call.method == "upi")` has no `else`, so any other method name also gets no reply.

I want the failure reply to be sent where the failure is known, so `launchTorviNix` calls `pendingResult.error` on both paths. Sending the "FAILED" style of map that a finished payment produces would be the alternative, but then Dart could not tell a screen that never opened from a payment that was attempted. A null launcher and a missing activity have different causes, so they share the code "UNAVAILABLE" but carry different messages. An unknown method gets `notImplemented`, which is the standard channel answer for that case.

Take a "upi" call with all its arguments while `activityResultLauncher` is null. Today the safe call is skipped and Dart waits; afterwards it receives the error "UNAVAILABLE" with "Payment launcher not registered." A call named "refund" gets nothing today and will get `notImplemented`. When the launcher exists and the activity starts, `launch(intent)` is still called and no early reply is sent, so the callback remains the only one to answer.

Replying twice to one call has to be avoided. If `launch` throws, no activity starts, so the callback should not fire for that call. The exception would be a second "upi" call that fails while an earlier screen is still open, which seems very unlikely since both target the same activity. Other exceptions from `launch` still propagate as before. The comments on `pendingResult`, in the handler and above the launch call describe the callback as the only reply or say that no map is sent, so they need to change too. Tests should pin exactly one error reply for a null launcher and for a missing activity, and `notImplemented` for an unknown method.

@@ -34,7 +34,8 @@
     private lateinit var dynamicIconChannel: MethodChannel
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Reply for the most recent "upi" call, answered later by the launcher callback; a second
+     * Reply for the most recent "upi" call, answered later by the launcher callback, or with an
+     * error by launchTorviNix when the activity cannot be started; a second
      * "upi" call before the first result arrives replaces it, so only the newer call receives the
      * map.
      */
@@ -101,10 +102,12 @@
                 bearerToken = arguments["bearer_token"] as String
                 baseUrl = arguments["base_url"] as String
                 orderId = arguments["order_id"] as String
-                // The reply is not sent here; it is held until the activity started by
-                // launchTorviNix returns and the launcher callback calls success on it.
+                // The reply is not sent here; it is held until the launcher callback calls success
+                // on it, or launchTorviNix calls error because the activity cannot be started.
                 pendingResult = result
                 launchTorviNix()
+            } else {
+                result.notImplemented()
             }
         }
 
@@ -276,10 +279,17 @@
             // Sent as an empty string on every launch.
             intent.putExtra("other_info", "")
             // Launching through the registered launcher rather than startActivity routes the
-            // result to its callback; an ActivityNotFoundException is logged and no map is sent.
-            activityResultLauncher?.launch(intent)
+            // result to its callback. That callback does not run when no activity is started, so
+            // Dart gets an error reply from here instead.
+            val launcher = activityResultLauncher
+            if (launcher != null) {
+                launcher.launch(intent)
+            } else {
+                pendingResult.error("UNAVAILABLE", "Payment launcher not registered.", null)
+            }
         } catch (e: ActivityNotFoundException) {
             Log.i("Test_Switch_Pay", "ActivityNotFoundException.${e}")
+            pendingResult.error("UNAVAILABLE", "Payment activity not found.", null)
 
         }
     }
